The mini program launcher can only open the mall page. Its path is fixed inside `toPageMall`, so the app has no way to send a user to another page of the same mini program, or to tell the mall page what to show, even though WeChat accepts a path with query parameters.

Let callers choose the page to open and pass optional query parameters, including values with spaces, Chinese text or characters such as `&`. The outcome should reach the caller just as it does for the mall. Existing `toPageMall` callers must keep opening the same page without any change.

Today `toPageMall` takes only a `WeChatCallBack2`. The target page is a local string in its body, `pageMall/mall/index`, assigned straight to `req.path`. A caller has no say in which page opens. The comment right above that string says the path may carry parameters and that leaving it out opens the home page, so the request already allows more than this class lets anyone use.

The cause is that one method does two jobs. It knows which page the mall is, and it also knows how to launch a page: per the class comment, it checks that WeChat is installed, registers the app id, sends the request and arranges for the outcome to come back. Only the first job is about the mall. Anyone needing a second page would have to copy the second job along with it.

So I split the method at that seam. The existing body becomes `toPage(String page, Map<String, String> params, WeChatCallBack2 myCallBack2)`, and `toPageMall` becomes a single call to it with the mall path and no parameters. The launch steps exist once, and every page gets the same reporting. Adding one `toPageXxx` method per page would also work, but each new page would then need a change here, and parameters would still have no way in.

I considered taking one ready-made path string and leaving the query to callers. That is smaller, but it pushes escaping onto every call site, and escaping is what gets forgotten. A search word containing `&` would silently split into two parameters. Taking a map and joining it here keeps that rule in one place. The platform's `Uri.encode` does the escaping, so no hand-written encoder is needed.

For the mall, nothing may shift. Under the present lines `toPageMall(cb)` sets `req.path` to `pageMall/mall/index`. Under the new lines it calls `toPage(PAGE_MALL, null, cb)`, `buildPath` sees null parameters and returns the page text as it is, so `req.path` is again `pageMall/mall/index`. The signature of `toPageMall` also stays as it is, so present callers compile unchanged. `PAGE_MALL` is public so that a caller can open the mall with parameters without repeating the path.

With parameters, take `PAGE_MALL` and a map holding `keyword` with the value `a&b c`. There is no way to express this today; the launch always goes to the bare mall path. The new lines give `pageMall/mall/index?keyword=a%26b%20c`. The ampersand stays inside the value, and the space becomes `%20`, not a plus sign, which is the safer form because a plain percent-decoder leaves a plus alone. The receiving page probably has to decode the value itself, which should be checked on the mini program side before a caller relies on it.

A page may already contain a query of its own, for example `pageMall/mall/index?tab=2`. Always starting with `?` would produce a second question mark and break the query. `buildPath` therefore looks for a `?` in the page first and begins with `&` when it finds one, so adding `from=app` gives `pageMall/mall/index?tab=2&from=app`. After the first parameter the separator is always `&`.

A null or empty page is a meaningful input here, because the comment says that a missing path opens the home page and that a mini game may receive only the query part. I treat null as an empty string instead of rejecting it. With no parameters the path is empty, and with `foo` set to `bar` it becomes `?foo=bar`, which is exactly the form that comment gives as its example.

A parameter whose value is null is left out. `Uri.encode` returns null for null, and appending that to a `StringBuilder` would write the literal text `null` into the path, which the page would take for a real value. An empty string is different: it is kept as `name=`, since the caller did supply it. Parameters follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`; the doc comment on `toPage` mentions both the order and the null rule.

The callback storage stays as it is. `myCallBack` is one static field, so a launch of some other page replaces a pending mall callback in the same way a second mall launch does now. That deserves to be said, because callers from different screens can now meet there. The class comment and the field comment both speak only of `toPageMall`, which would no longer be the full story, so I reword them to cover every launch that is sent.

Tests should pin down the resulting `req.path`, probably by capturing the request given to a mocked `IWXAPI`. The cases worth having are the unchanged mall path from `toPageMall`, one and two parameters, a value with `&`, a space and Chinese text, a page that already has a query, a null page with and without parameters, and a null value being skipped. Since `Uri` is an Android class, these need an instrumented run or a framework that supplies a real implementation, not plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Launches the release build of a WeChat mini program page from the app and reports the outcome to
- * the caller. A single instance per process holds the WeChat API object. toPageMall checks that
- * WeChat is installed and registers the app id before sending the launch request. The launch
- * result arrives later: other code must pass the response to the static callBack method, which
- * forwards it to the callback stored by the most recent toPageMall call.
+ * the caller. A single instance per process holds the WeChat API object. toPage opens any page of
+ * the mini program, with optional query parameters, and toPageMall opens the mall page through it.
+ * Both check that WeChat is installed and register the app id before sending the launch request.
+ * The launch result arrives later: other code must pass the response to the static callBack
+ * method, which forwards it to the callback stored by the most recent launch that was sent.
  */
 package net.quamebex.glznqzd.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,10 +21,17 @@
 import net.quamebex.share.utils.AppInstallUtils;
 import net.quamebex.share.wechat.WeChatApiManager;
 
+import java.util.Map;
+
 public class WeChatAppManager {
     /**
-     * This callback is static, so only one is pending at a time and each toPageMall call replaces
-     * the previous one.
+     * Path of the mall page. Pass it to toPage to open the mall with query parameters.
+     */
+    public static final String PAGE_MALL = "pageMall/mall/index";
+
+    /**
+     * This callback is static, so only one is pending at a time and each launch that is sent
+     * replaces the previous one, whichever page it opens.
      */
     private static WeChatCallBack myCallBack;
     private Context mContext;
@@ -48,10 +57,23 @@
 
     //前往商城
     public void toPageMall(WeChatCallBack2 myCallBack2) {
+        toPage(PAGE_MALL, null, myCallBack2);
+    }
+
+    /**
+     * Opens a page of the mini program and reports the outcome to myCallBack2.
+     *
+     * @param page   path of the page, which may already carry a query. Null or empty opens the
+     *               home page.
+     * @param params query parameters to add to the page, or null for none. Names and values are
+     *               given unencoded and are added in the iteration order of the map. A parameter
+     *               with a null value is left out.
+     */
+    public void toPage(String page, Map<String, String> params, WeChatCallBack2 myCallBack2) {
         // 填小程序原始id
         String sonPath = "YOUR_MINI_PROGRAM_ID";
         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        String path = "pageMall/mall/index";
+        String path = buildPath(page, params);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = sonPath;
         req.path = path;
@@ -84,6 +106,27 @@
         });
     }
 
+    //拼接页面路径和参数
+    private static String buildPath(String page, Map<String, String> params) {
+        StringBuilder path = new StringBuilder(page == null ? "" : page);
+        if (params == null) {
+            return path.toString();
+        }
+        // A page that already has a query is continued instead of starting a second one.
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            path.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
     public static void setCallBack(WeChatCallBack callBack) {
         myCallBack = callBack;
     }
